Supporting a video type in HardwareCodecConfig means repeating its MIME string, config bit and profile number in several methods. The encoder and decoder selection code are near copies of each other, so the two sides can easily drift apart, and a new type is easily added to one and forgotten in the other. Describe each video type in one place and have encoder and decoder selection share the same logic. Nothing should change for callers: the same config bits, entries and their order, color formats, null or empty arrays, and log messages as today.

The knowledge of what a video type is lies scattered across the selection code. The string video/avc, the bit 1 and the profile number 2 belong together, as do video/hevc, 4 and 5, but nothing in the code says so. Both config loaders compare against the two strings and set the two bits, getColorFormat compares against them again to choose the right setting, and createEncoders and createDecoders each spell out the full set once more.

The two create methods are the worst case. Each allocates five slots, has one block per type, advances entryCount only when a probe succeeds, clears the type's bit when it fails, and finally copies the filled slots into an array of the exact size. The only real differences are the direction passed to probeCodec, the color format that encoders ask for, and which field and config receive the result. A third type today means a new block in both methods, a new comparison in both loaders and a new branch in getColorFormat.

Forgetting one of those is quiet. If someone adds a type to the encoder side only, everything compiles, and the decoder simply never offers it. If someone copies a block and leaves the old bit in the failure branch, a missing codec switches off the wrong type. Neither mistake is present now, but the layout invites both, and that is the weakness I want to remove.

I put the types into a private enum, VideoType, whose constants carry the MIME type, the bit and the profile. An enum suits this better than parallel arrays or a handful of int constants, because the three values cannot get out of step, and values() returns the constants in declaration order. Declaring AVC before HEVC therefore preserves today's probing order, and with it the order of the resulting entries.

The color format setting is the one per-type value that is not a fixed number, since it is read from SdkEnvironment.CONFIG. I make it an abstract method on the enum, implemented by each constant. That reads the setting at the moment of the call, as the present branches do, rather than freezing it when the enum class is loaded. It also means a new type that does not say where its color format comes from fails to compile, instead of silently falling through an else-if chain.

For the loaders I add profileBits, which takes the direction and returns the bits of the listed types that the model's profile enables. The present loops test encodeEnabled or decodeEnabled inside each comparison, although the value belongs to the whole profile. I test it once up front. The loaders still OR the result into their field, so the server value that follows them clears or replaces it exactly as it does now.

I considered merging the two loaders completely, and also createEncoders with createDecoders. I stop short of that. The loaders have steps after the profile bits that I have no reason to disturb for this purpose, and the create methods assign different public fields and log different texts. Keeping the four methods as thin entry points, each with its own tracing calls, leaves those differences plain while the shared work moves out.

That shared work is findCodecs. It walks the enum, skips a type whose bit is clear, fills in an entry, asks getColorFormat only for encoders, and keeps the entry if probeCodec accepts it. A list replaces the five slots and the copy loop. Decoders must not start asking for a color format: that would write an extra log message per type and put a preset into entries that currently keep their default.

Clearing bits becomes keepFoundTypes. It first removes every known type's bit and then puts back the typeFlag of each found entry. Because findCodecs only probes types whose bit was set, this can never switch on a type that was off. Every bit that belongs to no VideoType passes through untouched, which matters because the config integers also carry other flags.

Take an encoderConfig of 0x40000005 on a device with an AVC encoder but no HEVC one. The present code accepts AVC, raises entryCount to 1, fails on HEVC and clears 4, leaving 0x40000001 and an array of length 1. With the shared code, findCodecs returns one entry with typeFlag 1 and profile 2. keepFoundTypes strips 1 and 4 to get 0x40000000, then restores 1, giving 0x40000001 again, and the log still reports a count of 1.

Now take a decoderConfig of 6 with no HEVC decoder available. Today the AVC block is skipped, the HEVC probe fails, the bit is cleared, and the result is 2 with an empty array. The new path gives an empty list, so decoders has length 0, and 6 without 1 and 4 is 2. If the HEVC decoder does exist, both versions give one entry with typeFlag 4 and leave the config at 6.

The early return stays ahead of all this. When the config is 0 or hardware codecs are unsupported, the arrays are not assigned, so they remain distinct from the empty array that follows failed probes. The local player hands the decoders array to its decoder object and returns encoderConfig and decoderConfig onward as plain integers, so the array type, the null case and the bit values all have to hold. CodecEntry keeps its shape, and VideoType stays private so that nobody outside can come to depend on it.

Some comments need to move with the code. The description of CodecEntry says a create method fills in the type fields, which is now done by findCodecs. The remark that a profile enables all its listed types or none belongs with profileBits. The remark about the overwritten slots disappears together with the slots.

A test should pin the equivalence from the outside by constructing the object under controlled settings, which probably needs a stand-in for the platform codec list. The cases worth having are both types found, only one found, none found and an unrelated high bit surviving, each for both directions. It should also check that AVC comes before HEVC, that a nonzero color format setting overrides the profile's value for its own type only, and that a profile enabled for encoding alone contributes nothing to decoderConfig.

@@ -19,8 +19,10 @@
 import com.ralbevan.mobile.codec.ColorConversion;
 import com.lorlator.mobile.util.MediaLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +33,7 @@
 public final class HardwareCodecConfig {
 
     /**
-     * One usable codec: a create method sets mimeType, profile and typeFlag, and probeCodec then
+     * One usable codec: findCodecs sets mimeType, profile and typeFlag, and probeCodec then
      * fills codecName and colorFormat for encoders, or decoderName for decoders.
      */
     public static final class CodecEntry {
@@ -86,6 +88,44 @@
 
     public CodecEntry[] encoders = null;
     public CodecEntry[] decoders = null;
+
+    /**
+     * Every video type a codec can be picked for, in probe order. Encoder and decoder selection
+     * both walk these constants, so a new type is described here and nowhere else.
+     */
+    private enum VideoType {
+        AVC("video/avc", 1, 2) {
+            @Override
+            int serverColorFormat() {
+                return SdkEnvironment.CONFIG.avcColorFormat;
+            }
+        },
+        HEVC("video/hevc", 4, 5) {
+            @Override
+            int serverColorFormat() {
+                return SdkEnvironment.CONFIG.hevcColorFormat;
+            }
+        };
+
+        final String mimeType;
+        /**
+         * The bit of this type in encoderConfig and decoderConfig.
+         */
+        final int flag;
+        final int profile;
+
+        VideoType(String mimeType, int flag, int profile) {
+            this.mimeType = mimeType;
+            this.flag = flag;
+            this.profile = profile;
+        }
+
+        /**
+         * Encoder color format configured for this type, or 0 when none is set.
+         */
+        abstract int serverColorFormat();
+    }
+
     final class DeviceCodecProfile {
         String[] supportedTypes;
         int[] colorFormats;
@@ -241,25 +281,35 @@
     }
 
     /**
+     * Returns the bits of the types that the profile of this model enables for one direction, or 0
+     * when the model has no profile.
+     */
+    private int profileBits(boolean forEncoder) {
+        DeviceCodecProfile profile = modelProfiles.get(android.os.Build.MODEL);
+        // The enabled flag applies to the whole profile, so every listed type is enabled, or none
+        // is.
+        if (profile == null || !(forEncoder ? profile.encodeEnabled : profile.decodeEnabled)) {
+            return 0;
+        }
+        int bits = 0;
+        for (String mime : profile.supportedTypes) {
+            for (VideoType type : VideoType.values()) {
+                if (mime.equals(type.mimeType)) {
+                    bits |= type.flag;
+                }
+            }
+        }
+        return bits;
+    }
+
+    /**
      * Precedence runs in this order: profile bits, a server value that clears or replaces them,
      * the AVC bit from hwConfig, then CPU checks on bit 2. Because the hwConfig step comes third,
      * AVC decoding stays on even when the top bit of videoDecodeConfig clears everything.
      */
     private void loadDecoderConfig() {
         AppMethodBeat.i(32493);
-        DeviceCodecProfile profile = modelProfiles.get(android.os.Build.MODEL);
-        if (profile != null) {
-            for (int i = 0; i < profile.supportedTypes.length; i++) {
-                // decodeEnabled applies to the whole profile, so every listed AVC or HEVC type is
-                // enabled, or none is.
-                if (profile.supportedTypes[i].equals("video/avc") && profile.decodeEnabled) {
-                    decoderConfig |= 1;
-                }
-                if (profile.supportedTypes[i].equals("video/hevc") && profile.decodeEnabled) {
-                    decoderConfig |= 4;
-                }
-            }
-        }
+        decoderConfig |= profileBits(false);
 
         // The top bit is the sign bit, so a mask test is needed; otherwise a nonzero value
         // replaces the profile bits instead of merging with them.
@@ -298,17 +348,7 @@
      */
     private void loadEncoderConfig() {
         AppMethodBeat.i(32494);
-        DeviceCodecProfile profile = modelProfiles.get(android.os.Build.MODEL);
-        if (profile != null) {
-            for (int i = 0; i < profile.supportedTypes.length; i++) {
-                if (profile.supportedTypes[i].equals("video/avc") && profile.encodeEnabled) {
-                    encoderConfig |= 1;
-                }
-                if (profile.supportedTypes[i].equals("video/hevc") && profile.encodeEnabled) {
-                    encoderConfig |= 4;
-                }
-            }
-        }
+        encoderConfig |= profileBits(true);
 
         if ((SdkEnvironment.CONFIG.videoEncodeConfig & 0x80000000) != 0) {
             encoderConfig = 0;
@@ -337,27 +377,22 @@
      * nonzero per-type SdkEnvironment value. The result is -1 when neither source gives one, which
      * lets probeCodec choose.
      */
-    private int getColorFormat(String mime) {
+    private int getColorFormat(VideoType type) {
         AppMethodBeat.i(32495);
         int colorFormat = -1;
         DeviceCodecProfile profile = modelProfiles.get(android.os.Build.MODEL);
         if (profile != null) {
             for (int i = 0; i < profile.supportedTypes.length; i++) {
-                if (profile.supportedTypes[i].equals(mime)) {
+                if (profile.supportedTypes[i].equals(type.mimeType)) {
                     colorFormat = profile.colorFormats[i];
                     break;
                 }
             }
         }
 
-        if ("video/avc".equals(mime)) {
-            if (SdkEnvironment.CONFIG.avcColorFormat != 0) {
-                colorFormat = SdkEnvironment.CONFIG.avcColorFormat;
-            }
-        } else if ("video/hevc".equals(mime)) {
-            if (SdkEnvironment.CONFIG.hevcColorFormat != 0) {
-                colorFormat = SdkEnvironment.CONFIG.hevcColorFormat;
-            }
+        int serverFormat = type.serverColorFormat();
+        if (serverFormat != 0) {
+            colorFormat = serverFormat;
         }
 
         MediaLog.e("HardwareCodec", "getColorFormat colorformat=" + colorFormat);
@@ -375,42 +410,11 @@
             AppMethodBeat.o(32496);
             return;
         }
-        int entryCount = 0;
-        // Five slots, but at most two fill; an entry whose probe fails is overwritten by the next
-        // type, because entryCount does not advance.
-        CodecEntry[] entries = new CodecEntry[5];
-        if ((encoderConfig & 1) > 0) {
-            entries[entryCount] = new CodecEntry();
-            entries[entryCount].mimeType = "video/avc";
-            entries[entryCount].colorFormat = getColorFormat(entries[entryCount].mimeType);
-            entries[entryCount].profile = 2;
-            entries[entryCount].typeFlag = 1;
-            if (probeCodec(entries[entryCount], true)) {
-                entryCount++;
-            } else {
-                // Clearing the bit keeps encoderConfig and hasAvcEncoder in step with the codecs
-                // actually found.
-                encoderConfig &= ~1;
-            }
-        }
-        if ((encoderConfig & 4) > 0) {
-            entries[entryCount] = new CodecEntry();
-            entries[entryCount].mimeType = "video/hevc";
-            entries[entryCount].colorFormat = getColorFormat(entries[entryCount].mimeType);
-            entries[entryCount].profile = 5;
-            entries[entryCount].typeFlag = 4;
-            if (probeCodec(entries[entryCount], true)) {
-                entryCount++;
-            } else {
-                encoderConfig &= ~4;
-            }
-        }
-
-        encoders = new CodecEntry[entryCount];
-        for (int i = 0; i < entryCount; i++) {
-            encoders[i] = entries[i];
-        }
-        MediaLog.e("HardwareCodec", "create encoder entries count=" + entryCount + ",encoder cfg:" + encoderConfig);
+        encoders = findCodecs(encoderConfig, true);
+        // Clearing the bits of missing types keeps encoderConfig and hasAvcEncoder in step with
+        // the codecs actually found.
+        encoderConfig = keepFoundTypes(encoderConfig, encoders);
+        MediaLog.e("HardwareCodec", "create encoder entries count=" + encoders.length + ",encoder cfg:" + encoderConfig);
         AppMethodBeat.o(32496);
     }
 
@@ -497,36 +501,49 @@
             AppMethodBeat.o(32498);
             return;
         }
-        int entryCount = 0;
-        CodecEntry[] entries = new CodecEntry[5];
-        if ((decoderConfig & 1) > 0) {
-            entries[entryCount] = new CodecEntry();
-            entries[entryCount].mimeType = "video/avc";
-            entries[entryCount].profile = 2;
-            entries[entryCount].typeFlag = 1;
-            if (probeCodec(entries[entryCount], false)) {
-                entryCount++;
-            } else {
-                decoderConfig &= ~1;
-            }
-        }
-        if ((decoderConfig & 4) > 0) {
-            entries[entryCount] = new CodecEntry();
-            entries[entryCount].mimeType = "video/hevc";
-            entries[entryCount].profile = 5;
-            entries[entryCount].typeFlag = 4;
-            if (probeCodec(entries[entryCount], false)) {
-                entryCount++;
-            } else {
-                decoderConfig &= ~4;
-            }
-        }
-
-        decoders = new CodecEntry[entryCount];
-        for (int i = 0; i < entryCount; i++) {
-            decoders[i] = entries[i];
-        }
-        MediaLog.e("HardwareCodec", "decoder entries count=" + entryCount + ",decoder cfg:" + decoderConfig);
+        decoders = findCodecs(decoderConfig, false);
+        decoderConfig = keepFoundTypes(decoderConfig, decoders);
+        MediaLog.e("HardwareCodec", "decoder entries count=" + decoders.length + ",decoder cfg:" + decoderConfig);
         AppMethodBeat.o(32498);
     }
+
+    /**
+     * Probes every type whose bit is set in config and returns the entries that got a codec, in
+     * VideoType order. The result is empty, never null, when no probe succeeds.
+     */
+    private CodecEntry[] findCodecs(int config, boolean forEncoder) {
+        List<CodecEntry> found = new ArrayList<>();
+        for (VideoType type : VideoType.values()) {
+            if ((config & type.flag) == 0) {
+                continue;
+            }
+            CodecEntry entry = new CodecEntry();
+            entry.mimeType = type.mimeType;
+            entry.profile = type.profile;
+            entry.typeFlag = type.flag;
+            // Only encoders take a preferred color format; decoder entries keep the default.
+            if (forEncoder) {
+                entry.colorFormat = getColorFormat(type);
+            }
+            if (probeCodec(entry, forEncoder)) {
+                found.add(entry);
+            }
+        }
+        return found.toArray(new CodecEntry[0]);
+    }
+
+    /**
+     * Returns config with the type bits reduced to those of the given entries; bits that belong to
+     * no VideoType are left as they are. Example: config 7 with only an AVC entry gives 3.
+     */
+    private static int keepFoundTypes(int config, CodecEntry[] found) {
+        int result = config;
+        for (VideoType type : VideoType.values()) {
+            result &= ~type.flag;
+        }
+        for (CodecEntry entry : found) {
+            result |= entry.typeFlag;
+        }
+        return result;
+    }
 }
